The coupler settings payload carries its gains and rate limits as twelve separate components: kpX to kpZ, kdX to kdZ, and a positive and negative limit per axis. Any code that works axis by axis has to spell out its own mapping from an axis to the right component. Examples are a server handler applying the settings or a screen filling its fields. Such copied mappings can pair an axis with the wrong field without any error. The payload should let callers ask for the proportional gain, the derivative gain or a rate limit for a given axis directly. The wire layout must stay exactly as it is.

Today the record exposes only its generated component accessors: `kpX()`, `kdY()`, `maxZNeg()` and so on. The doc comment describes the contents as "per-axis PD gains and the positive and negative rate limits". The record does not treat them as per-axis, though. It gives no way to go from an axis to a value. The screen builds the payload and the server handler unpacks it. Any caller that loops over the three axes must write its own switch or if-chain over twelve names.

This matters for the same reason the comment in `read` raises. Two doubles that trade places do not fail loudly; each value just lands in the other's field. A hand-written mapping from axis to component has the same risk. The likeliest slip is pairing `maxXPos` with the negative direction, or using `kdY` where `kpY` was meant. The record already knows which component belongs to which axis. That knowledge should live in one place, next to the declarations.

Minecraft already has an enum for the three axes, `Direction.Axis`, in the same package as `BlockPos`. I will accept that as the selector rather than an int index or a char. An index invites out-of-range values. The enum has exactly X, Y and Z, so a switch expression over it is exhaustive and needs no default branch. If Mojang ever added a constant, the compiler would flag the switch instead of a silent fallthrough. The only new import is `net.minecraft.core.Direction`.

I will add three methods. `kp(Direction.Axis)` and `kd(Direction.Axis)` return the proportional and derivative gains. `maxRate(Direction.Axis, boolean positive)` returns the positive-direction limit when `positive` is true and the negative-direction limit otherwise. I folded the two limits into one method with a flag rather than `maxPos(axis)` and `maxNeg(axis)`. Rate-limiting code usually picks the limit by the sign of the current error or velocity, and a flag lets it pass that sign test straight through. The values stay magnitudes, as the record's doc comment says. The method does not negate the negative limit, so callers get exactly what the component accessor would give them.

Here is a worked example. Take a payload built with kpY = 0.5 and maxZNeg = 2.0. Today a caller must know to write `p.kpY()` and `p.maxZNeg()`. With the new methods, `p.kp(Direction.Axis.Y)` returns 0.5 and `p.maxRate(Direction.Axis.Z, false)` returns 2.0. These are the same values as the component accessors, reached through the axis. `p.maxRate(Direction.Axis.Z, true)` returns `maxZPos`, whatever the screen put there.

Edge cases are few. A null axis makes the switch throw a NullPointerException. That matches how the compact constructor already treats a missing `pos`. There is no sensible value to return for no axis, so failing fast is right. NaN or infinite doubles pass through untouched. The accessors select values and do not judge them, and whether to reject them is up to the handler. The methods are instance methods with no side effects. They do not touch `write`, `read`, `STREAM_CODEC` or `TYPE`. The byte layout stays 8 bytes of packed position, 1 flag byte and twelve doubles, so nothing on the server or client side of the protocol changes.

Nothing else has to change for this to be useful. The existing constructor call in the screen and the registration in the NeoForge setup compile as before, because the record components and the codec are untouched. The handler can move to the axis methods later at its own pace. I will update the file header and the record's doc comment so they mention the per-axis lookup, and so they say it leaves the wire layout alone.

A test should pin down the full mapping, since that is the whole point. It should build a payload with twelve distinct values, for example 1 through 12 in declaration order. It should then assert that `kp` and `kd` return the matching component for each of X, Y and Z, and that `maxRate` returns the Pos component for `true` and the Neg component for `false` on every axis. A round trip through `STREAM_CODEC` that then checks the same twelve lookups would also confirm that the accessors and the codec agree on field order.

@@ -2,12 +2,14 @@
  * Sends an angular velocity coupler's enable flag, per-axis PD gains and rate limits from its
  * screen to the block at pos. write puts them on the buffer in declaration order and read rebuilds
  * the record from the same sequence, with the compact constructor checking pos on both sides.
+ * Per-axis accessors pick a gain or rate limit by Direction.Axis without affecting the wire layout.
  */
 package ace.flight.network;
 
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -15,6 +17,7 @@
 
 /**
  * Angular velocity coupler settings from its screen: per-axis PD gains and the positive and negative rate limits (magnitudes, radians per second).
+ * {@link #kp}, {@link #kd} and {@link #maxRate} look these up by axis instead of by component name.
  */
 public record SetAngularVelocityCouplerConfigPayload(
         BlockPos pos,
@@ -77,6 +80,40 @@
                 buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Proportional gain for the given axis.
+     */
+    public double kp(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> kpX;
+            case Y -> kpY;
+            case Z -> kpZ;
+        };
+    }
+
+    /**
+     * Derivative gain for the given axis.
+     */
+    public double kd(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> kdX;
+            case Y -> kdY;
+            case Z -> kdZ;
+        };
+    }
+
+    /**
+     * Rate limit magnitude for the given axis in radians per second: the positive-direction limit
+     * when positive is true, the negative-direction limit otherwise. The value is not negated.
+     */
+    public double maxRate(Direction.Axis axis, boolean positive) {
+        return switch (axis) {
+            case X -> positive ? maxXPos : maxXNeg;
+            case Y -> positive ? maxYPos : maxYNeg;
+            case Z -> positive ? maxZPos : maxZNeg;
+        };
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
